Leaving the project editor with the up arrow or the back button closes the page at once and silently throws away a changed name and any added, edited or deleted options. One stray tap can lose a long editing session. When there are unsaved changes, the page should say what has changed and let the user save, discard or keep editing. With nothing changed, it should close immediately, as it does today. After a failed save, the changes must still count as unsaved. Saving from the save button should otherwise behave as before.

The up arrow goes through onSupportNavigateUp, which calls finish() and returns true. Its own comment says that it closes the page without saving, so the loss is deliberate in the code but gives the user no warning. Everything the user changes lives in the name field and in the local options list until saveProject copies both into project, so finish() drops all of it.

The back button has the same problem by another route. onCreate wires the add and save buttons and then refreshes the title, and nothing there deals with back. The platform default therefore probably applies, and it closes the activity too. Fixing only the up arrow would leave the more commonly used exit unprotected, so both exits should run the same code.

Take a project named 午餐 with options 苹果, 香蕉 and 橙子 under ids 1, 2 and 3. The user deletes 香蕉, adds 葡萄 with id 4 and taps the up arrow. Today onSupportNavigateUp calls finish() straight away and both changes are gone. With the new code, the page opens a dialog with two lines, 新增 1 项：葡萄 and 删除 1 项：香蕉, and closes only if the user chooses to discard or if a save succeeds.

I want the check to compare the page with project instead of setting a dirty flag in each handler that touches the list. A flag would have to be set in several places, and it would stay set after the user types a letter and removes it again. A comparison describes the real difference at the moment of leaving, and it also supplies the text for the dialog. So describeChanges returns a list of lines, and an empty list means that the page can close.

That comparison only works if project still holds the stored values, and saveProject breaks this today. It assigns project.name and project.options before it calls updateProject, and the failure branch only shows a toast. Suppose 午餐 is renamed to 晚餐 and updateProject returns false. Under the present lines project.name is already 晚餐, so a later comparison would find no difference and the page would close without asking, in exactly the case where the user most needs the question.

I therefore keep the previous name and option list in two locals and put them back in the failure branch. After the failed rename, project.name is 午餐 again while the field still shows 晚餐, so leaving produces the line 名称：午餐 → 晚餐. The page keeps its edits, because only project is restored. A retry assigns the values from the page again, so restoring them costs nothing.

The other choice is a separate snapshot taken in onCreate, which would leave project modified after a failure. I prefer the restore because project is handed to ProjectManager, which may keep a reference to it. If it does, a snapshot in this class would let the user discard changes that still sit in the shared object. Whether ProjectManager keeps such a reference has to be checked, but the restore is right in either case.

For the name, describeChanges trims the text in the same way as saveProject. It also trims project.name, so a stored name with stray outer spaces does not raise the question on a page that nobody touched. An empty field does count as a change and is shown as （空）. If the user then picks 保存, saveProject shows its usual 请输入项目名称 message and returns, so the page stays open and the name can be corrected.

For the options, I first compare the two lists as a whole. On an untouched page they hold the same objects in the same order, so they are equal whatever Option's equality looks like. When they differ, I match entries by id and sort them into added, edited and removed. Option is probably a data class, so an option whose dialog was confirmed without any real change should compare as equal and cause no prompt. If it were not one, the worst result would be an unnecessary question.

Matching by id reports the net result and not each tap. If a new option receives the id of one that was just deleted, the dialog counts it as 修改 and not as one deletion plus one addition. I accept that, because it matches how the stored project would differ. In a rare combination the lists could differ only in order, with none of the three groups filled. A fallback line, 选项顺序有变化, covers this, so a real difference can never yield an empty result and slip past the question.

The message needs a limit, since a project may have many options. Each line states the full count but names at most three options, followed by an ellipsis entry. Five additions a, b, c, d and e give 新增 5 项：a、b、c、…, which is enough to recognise the work without filling the screen.

The dialog has three buttons. 保存 calls saveProject, so validation, the toasts and the closing on success are exactly those of the save button. 放弃修改 calls finish(), which is what the arrow does today. 继续编辑 has no listener and only dismisses the dialog. Pressing back while the dialog is showing cancels it, which amounts to the same safe answer. The texts are literals, as the neighbouring toasts are.

For back I register an OnBackPressedCallback with the dispatcher that AppCompatActivity inherits, instead of overriding the deprecated onBackPressed. It stays enabled and simply calls leavePage, which closes the page itself when nothing has changed. I register it beside the button listeners, after the project and the name field are ready, because leavePage reads both. The click listener class for the buttons still calls onAddOptionClick and onSaveClick with the same arguments, so it needs no adjustment. Recreation of the activity, for example on rotation, is a separate matter that this work does not address.

A test should pin down that an untouched page closes from both exits without a dialog, and that adding only outer spaces to the name does too. It should check the two lines of the 葡萄 and 香蕉 example, and that each button does what its label says. The most valuable case makes updateProject fail, then leaves the page and expects the question to appear. A last case picks 保存 with an empty name and expects the page to remain open.

@@ -4,7 +4,9 @@
  * layout. The positive button is wired in an OnShowListener so it can reject empty input. The
  * confirm handlers change the list, notify the adapter and refresh the count title. Saving writes
  * the name and a copy of the list to the project and passes it to ProjectManager. The page closes
- * only when that call succeeds.
+ * only when that call succeeds; when it fails, the project gets its previous values back. Leaving by
+ * the up arrow or the back button closes the page at once when nothing has changed, and otherwise
+ * lists the unsaved changes and asks what to do with them.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -17,6 +19,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,15 +79,85 @@
         // save.
         findViewById<FloatingActionButton>(R.id.btn_add_option).setOnClickListener(EditProjectClickListener(this, 0))
         findViewById<Button>(R.id.btn_save_project).setOnClickListener(EditProjectClickListener(this, 1))
+        // 返回键和左上角箭头走同一个流程
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         updateOptionsTitle()
     }
 
     /**
-     * The up arrow closes the page without saving.
+     * The up arrow leaves the page in the same way as the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leavePage()
         return true
+    }
+
+    /**
+     * 离开页面：没有改动时直接关闭，有改动时列出改动并让用户选择。
+     */
+    private fun leavePage() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            // saveProject closes the page itself, and keeps it open when the name is empty or
+            // the save fails.
+            .setPositiveButton("保存") { _, _ -> saveProject() }
+            .setNeutralButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One line per kind of difference between this page and the project. An empty list means that
+     * there is nothing to save.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        // saveProject trims the name, so outer spaces alone do not count as a change.
+        val name = nameEditText.text.toString().trim()
+        if (name != project.name.trim()) {
+            val shownName = if (name.isEmpty()) "（空）" else name
+            changes.add("名称：${project.name} → $shownName")
+        }
+        if (options != project.options) {
+            changes.addAll(describeOptionChanges(project.options, options))
+        }
+        return changes
+    }
+
+    // 按 id 对比两个列表，只在列表不相等时调用
+    private fun describeOptionChanges(before: List<Option>, after: List<Option>): List<String> {
+        val beforeById = before.associateBy { it.id }
+        val afterIds = after.map { it.id }.toSet()
+        val added = after.filter { it.id !in beforeById }
+        val edited = after.filter { option ->
+            val old = beforeById[option.id]
+            old != null && old != option
+        }
+        val removed = before.filter { it.id !in afterIds }
+
+        val lines = mutableListOf<String>()
+        if (added.isNotEmpty()) lines.add(optionChangeLine("新增", added))
+        if (edited.isNotEmpty()) lines.add(optionChangeLine("修改", edited))
+        if (removed.isNotEmpty()) lines.add(optionChangeLine("删除", removed))
+        // The lists differ, so the result must not be empty: only the order is left to report.
+        if (lines.isEmpty()) lines.add("选项顺序有变化")
+        return lines
+    }
+
+    // 最多列出 3 个选项的内容，其余用省略号代替
+    private fun optionChangeLine(label: String, changed: List<Option>): String {
+        val names = changed.joinToString("、", limit = 3, truncated = "…") { it.content }
+        return "$label ${changed.size} 项：$names"
     }
 
     private fun updateOptionsTitle() {
@@ -161,6 +234,8 @@
             Toast.makeText(this, "请输入项目名称", Toast.LENGTH_SHORT).show()
             return
         }
+        val previousName = project.name
+        val previousOptions = project.options
         project.name = name
         // toMutableList makes a new list, so the project does not share the list this page keeps
         // editing.
@@ -171,6 +246,10 @@
             Toast.makeText(this, "项目已保存", Toast.LENGTH_SHORT).show()
             finish()
         } else {
+            // leavePage compares the page with project, so project must not keep values that were
+            // never saved.
+            project.name = previousName
+            project.options = previousOptions
             Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
